The drop finder works out a card's start time with bare numbers: 4.0F, 15 and several 60s, none saying what it stands for. Nothing shows that the 4 and the 15 are one snapping rule, so changing one alone would silently give wrong times. Make the quarter-hour snapping read plainly and stand in one place. Every position must give the same result as today.

In find, the vertical position becomes a minute of the day in one expression: y / hourHeightPx * 4.0F is rounded, multiplied by 15 and added to startHour * 60. The 4 and the 15 are two halves of one decision, that a card snaps to quarter hours, yet the code only hints at this through a comment. If someone wanted ten-minute steps and changed just the 15, an hour of pixels would yield forty minutes, and nothing would complain. The literal 60 then returns in the bound check and twice more inside LocalTime.of, which is buried in the long chain that fills startMillis.

I want the step length to be the only number one chooses, so SNAP_MINUTES is 15 and SNAPS_PER_HOUR is derived as MINUTES_PER_HOUR / SNAP_MINUTES. Naming 4 and 15 independently would explain them but still let them drift apart. The derivation is an integer division, so the step has to divide the hour evenly, and the comment on the constant says so. The pixel-to-minute conversion moves to a small private static method, snappedMinute, and the worked example goes with it, since that is the arithmetic it explains. The LocalTime gets its own local, so the startMillis chain reads as date, time, zone, instant.

Results have to stay exactly the same. SNAPS_PER_HOUR is an int, but it multiplies a float, so it is promoted to 4.0F and the order of operations is unchanged. With startHour 8, hourHeightPx 100 and y 130, the present lines compute 5.2, round to 5 and reach 480 + 75 = 555, or 9:15. The new lines get 5 steps and the same 555. I keep LocalTime.of with a division and a remainder instead of adding minutes to midnight, because adding wraps around for a value beyond the day, whereas LocalTime.of rejects it.

The lower edge deserves attention because rounding happens before the bound check. With endHour 20 and the same start and scale, y 1190 gives 47.6, which rounds to 48 steps and minute 1200; that is not below 20 * 60, so the answer is null. At y 1187 the value is 47.48, which rounds to 47 and gives 1185, or 19:45. Both outcomes hold before and after, as the comparison is still at-or-past and the day check beside it is untouched.

The constructor and the static find are both called from other classes with their full argument lists, so neither signature moves, and the additions are all private. A test should pin the 9:15 case, the two positions around the lower edge, and a day index equal to the size of timeSlots returning null. Since startMillis depends on the system zone, the expected value should be built with that same zone, not written as a fixed number.

@@ -16,6 +16,14 @@
  * start; null outside the grid.
  */
 public final class DropTargetFinder implements ow1 {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The step, in minutes, that a dropped card's start snaps to. */
+    private static final int SNAP_MINUTES = 15;
+
+    /** Snap steps in one hour of the grid; SNAP_MINUTES has to divide the hour evenly. */
+    private static final int SNAPS_PER_HOUR = MINUTES_PER_HOUR / SNAP_MINUTES;
+
     private final float hourHeightPx;
     private final int endHour;
     private final int startHour;
@@ -58,17 +66,25 @@
             return null;
         }
         int day = (int) (x / (widthPx / columns));
-        // Rounds to the nearest quarter hour. With startHour 8, hourHeightPx 100 and y 130: 130 /
-        // 100 * 4 = 5.2, which rounds to 5, giving 480 + 75 = 555 minutes, that is 9:15.
-        int minute = startHour * 60 + Math.round(y / hourHeightPx * 4.0F) * 15;
+        int minute = snappedMinute(y, hourHeightPx, startHour);
         // The day is checked against the size of timeSlots, not against columns. A minute at or
-        // past endHour * 60 lies outside the grid.
-        if (day >= timeSlots.size() || minute >= endHour * 60) {
+        // past endHour lies outside the grid.
+        if (day >= timeSlots.size() || minute >= endHour * MINUTES_PER_HOUR) {
             return null;
         }
+        LocalTime start = LocalTime.of(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
         DropTarget target = new DropTarget();
-        target.startMillis = ((km2) timeSlots.get(day)).value.atTime(LocalTime.of(minute / 60, minute % 60)).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli();
+        target.startMillis = ((km2) timeSlots.get(day)).value.atTime(start).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         return target;
     }
+
+    /**
+     * The minute of the day at y pixels below the grid's top edge, rounded to the nearest snap step. With startHour 8,
+     * hourHeightPx 100 and y 130: 130 / 100 * 4 = 5.2 steps, which rounds to 5, giving 480 + 75 = 555 minutes, that is
+     * 9:15.
+     */
+    private static int snappedMinute(float y, float hourHeightPx, int startHour) {
+        int steps = Math.round(y / hourHeightPx * SNAPS_PER_HOUR);
+        return startHour * MINUTES_PER_HOUR + steps * SNAP_MINUTES;
+    }
 }
